TIMESTAMP columns read through getNext are always rendered in the JVM's system time zone, so the text a caller receives depends on the host's zone setting. Callers need to choose the zone timestamps are rendered in, with the system zone remaining the default.

Right now getNext handles a Types.TIMESTAMP column by reading a java.sql.Timestamp and formatting it with fmt. It converts the instant with atZone(ZoneId.systemDefault()), and fmt itself is built withZone(ZoneId.systemDefault()). The zone is fixed twice to whatever the JVM reports, and nothing on the reader can change it. Two hosts reading the same row can return different strings. A caller that wants UTC output has no option except changing the JVM default, which affects everything else in the process.

I want a protected timeZone field, initialised to ZoneId.systemDefault(), and a public setTimeZone(String) setter next to fmt, similar in style to setMaxRows. getNext should convert with atZone(timeZone). The setter should also rebuild fmt with fmt.withZone(timeZone), so the formatter's override zone and the conversion zone always match. I considered letting callers swap in their own DateTimeFormatter. That would open up the pattern as well, and the microsecond pattern is something consumers of the output probably rely on. Taking a plain zone id string also suits callers that pass strings and ints across the boundary, as they already do with quote and catalog.

Edge cases: a null or blank id restores the system default, so callers can reset the zone. The id is trimmed before ZoneId.of. Both region ids such as "Europe/Paris" and offsets such as "+02:00" are accepted. An unknown id throws the standard DateTimeException from ZoneId.of right at the setter, so a bad value fails early and does not surface later during a read. getNext reads timeZone for every row, so a new zone applies from the next getNext call. Non-timestamp columns and the null-to-empty-string handling stay untouched. The comment in getNext that says "system time zone" has to be corrected.

Take a row whose instant is 2000-01-02T03:04:05.123456Z on a host whose system zone is Europe/Berlin. Today, and after the change with no setter call, getNext yields "2000-01-02 04:04:05.123456". After setTimeZone("UTC") it yields "2000-01-02 03:04:05.123456". After setTimeZone(null) it goes back to the Berlin rendering. A test should pin down exactly these three outputs, plus an exception for an id such as "No/Such_Zone".

@@ -62,6 +62,24 @@
     // Timestamps are formatted with microsecond precision
     protected DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS").
             withZone(ZoneId.systemDefault());
+
+    /**
+     * Zone that getNext renders TIMESTAMP values in; the system zone unless setTimeZone changes it.
+     */
+    protected ZoneId timeZone = ZoneId.systemDefault();
+
+    /**
+     * Sets the zone timestamps are rendered in, given as an id such as "UTC" or "+02:00"; null or
+     * blank restores the system default. An unknown id throws DateTimeException.
+     */
+    public void setTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            timeZone = ZoneId.systemDefault();
+        } else {
+            timeZone = ZoneId.of(zoneId.trim());
+        }
+        fmt = fmt.withZone(timeZone);
+    }
 
     public void Reader() {}
 
@@ -521,8 +539,9 @@
             for (int j = 1; j < length; j++) {
                 String column;
                 try {
-                    // Timestamps are formatted with the class pattern in the system time zone,
-                    // giving six fractional digits, for example 2000-01-02 03:04:05.123456.
+                    // Timestamps are formatted with the class pattern in timeZone (the system
+                    // zone by default), giving six fractional digits, for example
+                    // 2000-01-02 03:04:05.123456.
                     if (meta.getColumnType(j) == Types.TIMESTAMP) {
                         // Get it as a java/sql Timestamp obj, then we can format
                         // it as we like
@@ -533,7 +552,7 @@
                         }
                         else {
 
-                            column = fmt.format(ts.toInstant().atZone(ZoneId.systemDefault()));
+                            column = fmt.format(ts.toInstant().atZone(timeZone));
                         }
                     } else {
                         column = rset.getString(j);
